The oil price screen looks up the same views again and again. The city label and the four price labels are fetched by id when the view is set up, and the gasoline and diesel ones are then dropped unused. They are fetched by id a second time when the city arrives and again when the prices come back, and each of the four price rows repeats the same parse-and-format chain. Tidy this so each label is found once and each price is shown the same way. What the screen shows, in what order, and how it handles a malformed answer must stay exactly as today.

The screen's job is narrow. It shows a city and four fuel prices for that city. Today the code finds each of those five labels by id twice. initView declares locals txt_city, txt_gasoline90, txt_gasoline93, txt_gasoline97 and txt_diesel0, but it uses only txt_city, to set the city from the Declare singleton. The other four locals are assigned and then fall out of scope. Later the CityFix callback in requestOilPrice looks up txt_city by id again to write the located city. onFinishedSucceed looks up the four price labels by id again to write the backend's values.

The price block is the heavier duplication. Each of its four lines has the same shape: find a TextView by a long fully qualified id, read a double from the JSON under a key, format it with ArithUtil.formatPrice2, and set the text. The only thing that differs between the lines is the view and the key. Because the lines are so long, a mismatched pair would be easy to miss in review, for example the gasoline93 label fed from "gasoline97". The dead locals in initView also suggest the labels were once meant to be kept, which makes the code look half-finished.

I want to keep the five labels as fields, filled once in initView, which is where the lookups already happen. I will reuse the names the locals already have, so that initView barely changes shape: the declarations simply become assignments. The anonymous CityFix subclass can then write to txt_city directly, since an inner class reads its outer instance's fields. onFinishedSucceed can use the four price fields.

For the repeated parse-and-format chain I want a small private helper that takes the target TextView, the parsed JSONObject and the key, and sets the formatted price. It needs to declare JSONException because getDouble throws it, so org.json.JSONException has to be imported. The surrounding try still catches Exception, so the toast path does not change.

I weighed a table of key-to-view pairs walked in a loop, but for four fixed rows that adds more ceremony than it saves. It would also hide the one-to-one pairing the reader most wants to check. Four short helper calls keep each pairing on its own readable line. I also considered looking the views up lazily in the helper by id. That would keep the repeated lookups I am trying to remove, and the ids would still be spelled out at every call site. Fields filled once are simpler.

Order matters for behaviour. onCreate calls initView before requestOilPrice, so the fields are assigned before CityFix can call onCity, even if the fix answers synchronously from start(). The success callback for what 40 can only come after the request that onCity sends, so the price fields are set by then too. The title lookup in onCreate is a single use and stays as it is. I am not changing the layout, the ids, the request, or the check on what and obj.

Partial failure has to behave as it does now. The four rows are written one after another inside the try. If the answer lacks a key part way through, the earlier rows keep their new values, the later ones keep their old text, and the "数据格式异常" toast appears. Calling the helper in the same order, inside the same try, preserves that exactly. A JSONException from getDouble inside the helper propagates to the same catch, as it did from the inline expression.

Take an answer of {"gasoline90":6.5,"gasoline93":7.0,"gasoline97":7.5,"diesel0":6.8}. Today each label gets whatever formatPrice2 returns for its double, and afterwards it still does, through the helper, with the same keys in the same order. Now take an answer with "gasoline97" missing. Today the 90 and 93 labels are set, getDouble("gasoline97") throws, the stack trace prints, and the toast shows while the 97 and diesel labels stay unchanged. Afterwards the helper call for gasoline97 throws from the same getDouble, and the outcome is identical.

Nothing outside the class depends on these internals. Act_AllApply only starts the screen by class. The app test lists Act_OilPriceInquiry among its screens, which probably means it launches or inspects the activity, and that still works because no public surface, layout or id changes. The comment in initView about the Declare city being overwritten by a fix is still accurate, since CityFix still sets the same label.

A test worth pinning down feeds onFinishedSucceed with what 40 and a complete JSON string, then checks that each of the four labels shows formatPrice2 of its own key. That guards the pairing, which is where a slip would hurt. A second case with one key missing should confirm that earlier rows update, later rows do not, and the toast appears. A third case should drive the CityFix callback and confirm the city label changes to the located city.

@@ -10,6 +10,7 @@
 import com.garlerel.zjjk.util.ArithUtil;
 import com.garlerel.zjjk.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,11 @@
 public class Act_OilPriceInquiry extends Act_Base implements View.OnClickListener{
 
     private CityFix cityFix;
+    private TextView txt_city;
+    private TextView txt_gasoline90;
+    private TextView txt_gasoline93;
+    private TextView txt_gasoline97;
+    private TextView txt_diesel0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         cityFix = new CityFix(this) {
             @Override
             void onCity(String city) {
-                ((TextView) findViewById(com.antong.truckmarket.R.id.txt_city)).setText(city);
+                txt_city.setText(city);
                 RequestHttp.getOilPrice(defaultCallbackHandler, city);
             }
         };
@@ -50,10 +56,10 @@
         if (what == 40 && obj != null) {
             try {
                 JSONObject prices = new JSONObject(obj.toString());
-                ((TextView) findViewById(com.antong.truckmarket.R.id.txt_gasoline90)).setText(ArithUtil.formatPrice2(prices.getDouble("gasoline90")));
-                ((TextView) findViewById(com.antong.truckmarket.R.id.txt_gasoline93)).setText(ArithUtil.formatPrice2(prices.getDouble("gasoline93")));
-                ((TextView) findViewById(com.antong.truckmarket.R.id.txt_gasoline97)).setText(ArithUtil.formatPrice2(prices.getDouble("gasoline97")));
-                ((TextView) findViewById(com.antong.truckmarket.R.id.txt_diesel0)).setText(ArithUtil.formatPrice2(prices.getDouble("diesel0")));
+                showPrice(txt_gasoline90, prices, "gasoline90");
+                showPrice(txt_gasoline93, prices, "gasoline93");
+                showPrice(txt_gasoline97, prices, "gasoline97");
+                showPrice(txt_diesel0, prices, "diesel0");
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast("数据格式异常");
@@ -70,15 +76,20 @@
     private void initView(){
         findViewById(com.antong.truckmarket.R.id.right_btn).setVisibility(View.GONE);
         findViewById(com.antong.truckmarket.R.id.left_btn).setOnClickListener(this);
-        TextView txt_city=(TextView)findViewById(com.antong.truckmarket.R.id.txt_city);
-        TextView txt_gasoline90=(TextView)findViewById(com.antong.truckmarket.R.id.txt_gasoline90);
-        TextView txt_gasoline93=(TextView)findViewById(com.antong.truckmarket.R.id.txt_gasoline93);
-        TextView txt_gasoline97=(TextView)findViewById(com.antong.truckmarket.R.id.txt_gasoline97);
-        TextView txt_diesel0=(TextView)findViewById(com.antong.truckmarket.R.id.txt_diesel0);
+        txt_city=(TextView)findViewById(com.antong.truckmarket.R.id.txt_city);
+        txt_gasoline90=(TextView)findViewById(com.antong.truckmarket.R.id.txt_gasoline90);
+        txt_gasoline93=(TextView)findViewById(com.antong.truckmarket.R.id.txt_gasoline93);
+        txt_gasoline97=(TextView)findViewById(com.antong.truckmarket.R.id.txt_gasoline97);
+        txt_diesel0=(TextView)findViewById(com.antong.truckmarket.R.id.txt_diesel0);
 
         // The city text is read from the Declare singleton when the view is set up; a fix taken
         // here (CityFix) sets it again.
         txt_city.setText(Declare.getInstance().city);
+    }
+
+    /** Shows the price under the given key of the backend's answer, as ArithUtil.formatPrice2 gives it. */
+    private void showPrice(TextView view, JSONObject prices, String key) throws JSONException {
+        view.setText(ArithUtil.formatPrice2(prices.getDouble(key)));
     }
 
     @Override
